The no-argument collect() always waits up to a fixed 5000 ms for web parameters, and nothing outside the class can change that. An app that wants a shorter or longer budget must thread its own timeout through every call to collect(long), even when it wants the same value everywhere. It should be possible to set that default once, either when the collector is created or later, and read it back. Negative values should be rejected at that point. Existing callers that construct the collector and call collect() should still get the 5000 ms they get today.

The collector has two entry points. collect(long webViewTimeout) is the real one. It checks that it is not on the main looper and gathers native parameters through telraNixUtil.injectNativeParameters. Whatever is left of the budget goes to generateJscPayload, and the combined payload is compressed. collect() is a thin wrapper that declares a local webViewTimeout of 5000 and forwards it. That literal is the only place the default lives, so a caller who prefers a different budget has no way to say so once. Every call site has to repeat the number through the long overload.

That matters because the budget is the main tuning knob the class has. The comment in collect(long) spells it out: the time left for web collection is the budget minus the native time, for example 5000 minus 1200 leaves 3800. An app on slow devices may want more headroom, and an app that calls collect() on a latency-sensitive path may want less. Today both have to stop using the convenience method.

I plan to keep a per-instance default on the collector. It is initialised from a public constant holding the existing 5000, so the value is documented and reachable rather than buried in a method body. collect() then forwards that field instead of the literal. A collector built with the existing one-argument constructor and never configured therefore behaves exactly as before, and collect() still ends up in collect(5000).

There are two ways to configure it. One is a second constructor taking the context and a timeout. It delegates to the existing constructor with this(context), so the TelraNixUtil setup and the warm-up compression call are not duplicated, and then applies the timeout through the setter. The other is a setter/getter pair, setWebViewTimeout and getWebViewTimeout, for apps that want to adjust the value after creation. I considered making the field final and offering only the constructor. A collector is likely created once and kept for the life of the app, though, and being able to change the budget without rebuilding TelraNixUtil and its JavascriptHandler is the more useful shape.

Validation sits in the setter, and the constructor inherits it. A negative default makes no sense as a configured value, so it throws IllegalArgumentException naming the offending value, and the field stays untouched. Zero is allowed. It simply means "do not wait for web parameters beyond what is already spent". It is also something collect(long) already accepts today, so rejecting it in the setter would be stricter than the existing API for no reason. I deliberately leave collect(long) without any new check. Callers who pass it values today, including zero or negative ones, must see the same behaviour. The remaining-time arithmetic already produces non-positive numbers whenever native collection overruns, so generateJscPayload probably copes with them.

Threading needs a thought. collect() must run off the UI thread, while configuration is most naturally done on the UI thread during app setup. To make a value written on one thread reliably visible to a collect() running on another, the field is volatile. A long is not guaranteed to be written atomically without that either, so volatile also rules out a torn read. No further locking is needed: collect() reads the field once and passes the value down, so a concurrent change takes effect on the next call.

Two Javadoc blocks need touching. The collect() comment gains a sentence saying it waits at most the configured default, which starts at 5000 milliseconds. The @param of collect(long) gets a note that the value passed there overrides the configured default, so nobody assumes the setter also caps explicit calls. The inline comment with the 5000/1200/3800 example stays accurate as an illustration and does not need to change.

Here are concrete cases. With a collector from the one-argument constructor, collect() today declares 5000 and calls collect(5000). With the new lines it reads the field, which holds the constant 5000, and calls collect(5000); it is identical. After setWebViewTimeout(8000), collect() calls collect(8000), and if native collection takes 1200 ms, generateJscPayload receives 6800 instead of 3800. setWebViewTimeout(-1) throws IllegalArgumentException with the message "webViewTimeout must not be negative: -1", and getWebViewTimeout() still returns the previous value. new TelraNixCollector(context, 2000) followed by collect() ends up in collect(2000).

Nothing else in the class depends on the old literal. The public names LOG_TAG, telraNixUtil, both collect methods and getVersion keep their signatures, so existing code compiles and behaves as before. The additions are purely new members and one new constructor overload.

A test should pin down several things. A fresh collector reports 5000 from getWebViewTimeout(), matching the constant. The constructor overload and the setter store the given value, including zero. A negative value throws and leaves the stored value unchanged. Then, with telraNixUtil replaced by a stub that records its argument, calling collect() from a background thread after setting 8000 should hand generateJscPayload a value no greater than 8000 and close to it. An explicit collect(3000) should still use 3000 whatever the configured default is.

@@ -16,6 +16,13 @@
 	public TelraNixUtil telraNixUtil;
     public static final String LOG_TAG = "TelraNix";
 
+    /**
+     * Default number of milliseconds that {@link #collect()} waits, before returning.
+     */
+    public static final long DEFAULT_WEB_VIEW_TIMEOUT = 5000;
+
+    private volatile long defaultWebViewTimeout = DEFAULT_WEB_VIEW_TIMEOUT;
+
 	/**
 	 * Device Insight Collector Constructor
 	 *
@@ -32,7 +39,21 @@
     }
 
 	/**
-	 * Collect device parameters
+	 * Device Insight Collector Constructor
+	 *
+	 * @param context Application context
+	 * @param webViewTimeout Default number of milliseconds that {@link #collect()} waits, before returning.
+	 *
+	 * @throws IllegalArgumentException if webViewTimeout is negative.
+	 */
+	public TelraNixCollector(Context context, long webViewTimeout) {
+		this(context);
+		setWebViewTimeout(webViewTimeout);
+	}
+
+	/**
+	 * Collect device parameters, waiting at most the configured default timeout
+	 * (initially {@link #DEFAULT_WEB_VIEW_TIMEOUT} milliseconds).
 	 *
 	 * @return Compressed payload variable
 	 *
@@ -40,14 +61,14 @@
 	 */
     public String collect() throws TelraNixException {
 
-        final long webViewTimeout = 5000;
-        return this.collect(webViewTimeout);
+        return this.collect(defaultWebViewTimeout);
     }
 
     /**
      * Collect device parameters
      *
      * @param webViewTimeout The maximum number of milliseconds that this method will wait, before returning.
+     *                       This value overrides the default configured with {@link #setWebViewTimeout(long)}.
 	 * @return Compressed payload variable
      *
 	 * @throws TelraNixException if payload creation fails.
@@ -103,4 +124,27 @@
     public String getVersion() {
         return telraNixUtil.getVersion();
     }
+
+    /**
+     * Sets the default number of milliseconds that {@link #collect()} waits, before returning.
+     *
+     * @param webViewTimeout Timeout in milliseconds, must not be negative.
+     *
+     * @throws IllegalArgumentException if webViewTimeout is negative.
+     */
+    public void setWebViewTimeout(long webViewTimeout) {
+        if (webViewTimeout < 0) {
+            throw new IllegalArgumentException("webViewTimeout must not be negative: " + webViewTimeout);
+        }
+        this.defaultWebViewTimeout = webViewTimeout;
+    }
+
+    /**
+     * Returns the default number of milliseconds that {@link #collect()} waits, before returning.
+     *
+     * @return Timeout in milliseconds
+     */
+    public long getWebViewTimeout() {
+        return defaultWebViewTimeout;
+    }
 }
